ListenEarbudsAdapter decides its text colours on its own. The last row in music mode and the spoken part of a row are always the same blue, and ordinary rows are reset to black. A screen with a dark background or its own palette cannot change this, so black rows can become unreadable there.

Let the screen choose both the highlight colour and the colour of ordinary text, at any time, with rows already on display following the choice. It should work in music mode and in speech mode. A screen that chooses nothing must look exactly as it does today.

The colouring at the end of convert is built entirely from fixed values. In music mode the last row gets Color.parseColor("#FF0A85FF") and every other row gets R.color.black. In speech mode the same blue literal goes into a ForegroundColorSpan over the part of the row that matches speakText, and a null or empty speakText sets the matching row to R.color.black. So there are two roles, highlighted text and ordinary text, and each role is written out twice. No caller has a way to influence either of them.

That matters because the adapter cannot know what lies behind its rows. Black text on a dark background is close to invisible, and the blue may clash with another palette. Overriding R.color.black in resources is not a sensible way out, since that name is probably used in many other places. The screen that owns the list is the right place to decide, and the adapter should only apply the decision.

I keep the two roles as two pieces of state: highlightColor, which starts at the present blue, and normalColor, which starts at null. The null is deliberate. In speech mode a row that has no matching session never has setTextColor called on it, so it keeps whatever colour it already has, probably the one from the layout. If normalColor started at black, I would have to either paint those rows black, which may change their look, or lose the difference between a chosen colour and no choice.

With null as the starting value, the existing behaviour falls out naturally. The places that reset to black today ask a small helper, resolveNormalColor, which returns normalColor if it is set and R.color.black otherwise. The speech branch additionally applies normalColor to every row, but only when it is non-null. Until somebody chooses colours, that extra step does nothing.

The extra step in the speech branch is the part that is easiest to miss. Replacing only the four fixed colours would make music mode complete, because both of its branches always set a colour. Speech mode would stay half done: ordinary rows would keep their old colour, and only a row whose session matches an empty speakText would get the chosen one. The user would then see one row in the new colour among others in the old one.

The order inside the speech branch matters less than it seems, but I want it to be clear. The ordinary colour is set on the TextView before the speakMsgBean block runs. The highlight is a ForegroundColorSpan, and a span takes precedence over the view's own text colour for the characters it covers. So the spoken part shows the highlight colour and the rest of the row shows the ordinary colour, without the two interfering.

Take a row in speech mode with the text "hello world", a matching session and speakText "world". Under the present lines speakIndex is 6, and the blue span covers 6 to 11, while "hello " keeps the colour the view already has. Suppose the screen chooses amber for highlights and white for ordinary text. With the new lines speakIndex is still 6 and the range is still 6 to 11, but the span is amber and "hello " is white. Another row with a different session gets no span and turns white as well, whereas today nothing touches its colour in this branch.

In music mode, take three rows. Today the row at position 2 is #FF0A85FF and positions 0 and 1 are black. With the same amber and white choice, position 2 becomes amber and the other two become white. If no colours have been chosen, highlightColor still holds #FF0A85FF and resolveNormalColor falls back to R.color.black, so the result is identical to the present one.

For the entry point I prefer one public function, setTextColors, that takes both colours, over new constructor parameters. A theme can change while the list is on screen, and setSpeakText already shows the pattern: store the state, call notifyDataSetChanged, and let convert read the state again. Setting both colours together also means a single rebind, and no moment in which a new highlight colour sits beside an old ordinary colour. Nothing about constructing the adapter changes, so ListenTranslateFragment, which passes isSelf and callback, keeps compiling and gets the same colours as now.

Both parameters are colour values, not resource ids. Passing something like R.color.black directly would compile, because both are Int, and would give a wrong colour, so the comment on the function has to say this. A value without an alpha byte, such as 0x0A85FF, is fully transparent, and the comment should ask for a full ARGB value. I do not correct such input silently, because a translucent colour can be a legitimate choice. There is no way back to the unset state, and I accept that: a screen that has chosen an ordinary colour can simply choose another.

Several comments become false and have to follow the code. The file header speaks of blue colouring and lists the functions that store state and rebind. The comment above the music mode check names blue and black, the one about the first match speaks of a blue span, and the one in the empty speakText branch says the row resets to black. One thing still has to be checked elsewhere: setTextColor leaves existing spans alone, so if setUnderLineSpan also colours the words it underlines, those words would keep that colour.

A test should pin down the default first: with no colours chosen, music mode gives blue on the last row and black elsewhere, and an unmatched speech row keeps its initial colour. After choosing colours, it should check both music mode roles, the span colour and its range of 6 to 11 for "hello world", an unmatched row, and a matching row with an empty speakText. It should also call the function after rows are bound and confirm that they take the new colours on the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Binds each MsgBean to a single TextView row of a RecyclerView list. convert chooses the text by
  * message direction and applies the font size and the press actions from setTextAction. It then
- * sets bold on the last row, underlines custom-translation words and adds blue colouring. The blue
- * goes either on the last row in music mode or on the part of a row that matches the stored
- * SpeakMsgBean. setFontSize and setSpeakText only store state and rebind every row, so convert
- * reads that state again on each call.
+ * sets bold on the last row, underlines custom-translation words and adds the highlight colour. The
+ * highlight goes either on the last row in music mode or on the part of a row that matches the
+ * stored SpeakMsgBean. It is blue on otherwise black or layout-coloured text unless setTextColors
+ * chooses other colours. setFontSize, setSpeakText and setTextColors only store state and rebind
+ * every row, so convert reads that state again on each call.
  */
 package co.rendania.w4.ui.adapter
 
@@ -49,6 +50,17 @@
      * Null until setSpeakText is called; while null, no row gets a speech highlight.
      */
     private var speakMsgBean: SpeakMsgBean? = null
+    /**
+     * Colour of the last row in music mode and of the spoken part of a row otherwise. Starts at
+     * blue.
+     */
+    private var highlightColor: Int = Color.parseColor("#FF0A85FF")
+    /**
+     * Colour of all text that is not highlighted. Null until setTextColors is called; while null,
+     * convert uses black wherever it resets a row, and outside music mode it leaves the colour of
+     * all other rows alone.
+     */
+    private var normalColor: Int? = null
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_data)
         // Left messages show the translation; every other direction shows the recognized text.
@@ -97,26 +109,31 @@
                 tvContent.setUnderLineSpan(string,spannableString)
             }
         }
-        // In music mode the last row is blue and all others are reset to black, and no speech
-        // highlight is applied.
+        // In music mode the last row gets the highlight colour and all others are reset to the
+        // normal colour, and no speech highlight is applied.
         if (isMusicMode){
             if (getItemPosition(item) == data.lastIndex) {
-                tvContent.setTextColor(Color.parseColor("#FF0A85FF"))
+                tvContent.setTextColor(highlightColor)
             } else {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.black))
+                tvContent.setTextColor(resolveNormalColor(tvContent))
             }
         }else{
+            // A chosen normal colour applies to every row, also to rows that are not being spoken.
+            // The highlight span set below takes precedence over it.
+            normalColor?.let { color ->
+                tvContent.setTextColor(color)
+            }
             speakMsgBean?.let { speakMsg ->
                 if (speakMsg.session == item.session) {
                     if(speakMsg.speakText != null && speakMsg.speakText!!.isNotEmpty()){
                         // Only the first match is highlighted. For example, text "hello world"
-                        // with speakText "world" gives index 6 and a blue span over 6..11. If the
-                        // text is not found, nothing changes.
+                        // with speakText "world" gives index 6 and a highlight span over 6..11. If
+                        // the text is not found, no span is set.
                         val speakIndex: Int = tvContent.text.indexOf(speakMsg.speakText!!)
                         if (speakIndex >= 0) {
                             val ssb = SpannableStringBuilder(tvContent.text)
-                            val blueSpan = ForegroundColorSpan(Color.parseColor("#FF0A85FF"))
-                            ssb.setSpan(blueSpan,
+                            val highlightSpan = ForegroundColorSpan(highlightColor)
+                            ssb.setSpan(highlightSpan,
                                 speakIndex,
                                 speakIndex + (speakMsg.speakText?.length ?: 0),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -124,8 +141,9 @@
                             tvContent.text = ssb
                         }
                     }else{
-                        // A null or empty speakText resets the matching row to black.
-                        tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.black))
+                        // A null or empty speakText resets the matching row to the normal colour,
+                        // which is black unless setTextColors chose another.
+                        tvContent.setTextColor(resolveNormalColor(tvContent))
                     }
                 }
             }
@@ -156,4 +174,25 @@
         this.speakMsgBean = speakMsgBean
         notifyDataSetChanged()
     }
+
+    /**
+     * The colour for text that is not highlighted: the chosen one, or black if none was chosen.
+     */
+    private fun resolveNormalColor(textView: TextView): Int {
+        return normalColor ?: ContextCompat.getColor(textView.context, R.color.black)
+    }
+
+    /**
+     * Chooses the text colours and rebinds all rows so convert applies them. highlightColor is used
+     * for the last row in music mode and for the spoken part of a row otherwise; normalColor is
+     * used for all other text in both modes.
+     *
+     * Both are full ARGB colour values, not colour resource ids. A value without an alpha part is
+     * transparent.
+     */
+    fun setTextColors(highlightColor: Int, normalColor: Int) {
+        this.highlightColor = highlightColor
+        this.normalColor = normalColor
+        notifyDataSetChanged()
+    }
 }
